Putting an already built tab18_1 value into the list takes two steps today. The caller creates an empty element with insertNewTab181 or addNewTab181, then copies the value into it. Between those steps the list holds an empty placeholder, and the copy result comes back as a plain XmlObject. I want to insert or append a finished Tab81Type value in one call and get the new element back.

The class wraps the repeated tab18_1 children of a list type. There are two methods that add a single element to the sequence. insertNewTab181 calls insert_element_user with TAB181_QNAME at an index. addNewTab181 calls add_element_user with TAB181_QNAME. Both return a fresh, empty Tab81Type. The only method here that puts existing content into a single element, leaving the others alone, is setTab181Array(int, Tab81Type). It looks the element up with find_element_user, calls target.set on it, and returns nothing. A caller holding a ready Tab81Type, for example one taken from another document, must therefore create an empty element and copy into it as a separate step. Doing that from outside the class means taking monitor() twice, and the list briefly holds an empty tab18_1. set also returns an XmlObject rather than a Tab81Type, so chaining the two calls needs a cast.

I plan to add two methods that pair with the existing creators. insertTab181(int i, Tab81Type tab181) inserts at i through insert_element_user, copies the value in with target.set, and returns the new element. addTab181(Tab81Type tab181) does the same through add_element_user at the end of the sequence. Each method runs inside a single synchronized (monitor()) block after check_orphaned(), like every other accessor here. The interface probably does not declare them, so they carry no @Override.

I considered building the behaviour into setTab181Array(int, ...) and letting an index equal to the size append. That method deliberately throws IndexOutOfBoundsException when find_element_user returns null, and its comment says it never appends. Changing that would alter what existing callers get. I also considered widening the whole-array setter, but arraySetterHelper replaces every element, which is too heavy for adding a single one. Separate methods leave all current results and exceptions as they are.

Edge cases follow the existing calls. Index handling for insertTab181 is exactly that of insert_element_user, as it is in insertNewTab181. The copy is target.set(tab181), the same call setTab181Array(int, ...) uses, so a null or unusual value behaves as it does there. Because set copies content, later changes to the argument do not reach the list, and the returned element is the live one. If set throws, the element is already inserted and stays empty. That matches what the two-step approach leaves behind today, and I accept it rather than adding rollback logic.

Example: the list holds A and B, and I call insertTab181(1, C). Today the caller writes insertNewTab181(1) and then set(C), and between the calls the sequence is A, empty, B. With the new method, one locked call produces A, copy of C, B, sizeOfTab181Array() returns 3, and getTab181Array(1) is the returned element. addTab181(C) on the same two-element list gives A, B, copy of C. Tests should cover the position after insert, the size after add, and that the returned object equals the one found by index. They should also check that changing C afterwards leaves the stored copy unchanged.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "tab18_1" element and returns the new element
+	 */
+	public Tab81Type insertTab181(int i, Tab81Type tab181) {
+		synchronized (monitor()) {
+			check_orphaned();
+			Tab81Type target = null;
+			// Same shifting as insertNewTab181; the new element then takes over the content of
+			// tab181, which stays independent of the list afterwards.
+			target = (Tab81Type) get_store().insert_element_user(TAB181_QNAME, i);
+			target.set(tab181);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "tab18_1" element
 	 */
 	@Override
@@ -126,6 +141,19 @@
 			check_orphaned();
 			Tab81Type target = null;
 			target = (Tab81Type) get_store().add_element_user(TAB181_QNAME);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends a copy of the given value as the last "tab18_1" element and returns the new element
+	 */
+	public Tab81Type addTab181(Tab81Type tab181) {
+		synchronized (monitor()) {
+			check_orphaned();
+			Tab81Type target = null;
+			target = (Tab81Type) get_store().add_element_user(TAB181_QNAME);
+			target.set(tab181);
 			return target;
 		}
 	}
